The open payments search lists every payment whose Difference is above 0.0, so a leftover of one cent takes up a row just like an unpaid invoice. Anyone chasing the large sums has to pick them out by hand.

We want to be able to offer further open payments actions, each with its own caption and a minimum amount. Such an action lists only payments whose open amount is above that minimum, and its result title states the limit. A negative, infinite or undefined minimum must be refused. The existing "My open payments" and "All open payments" actions must keep their names, captions, titles and results.

The search has one fixed idea of what an open payment is. The query term compares Difference with a literal 0.0 using ">", and nothing in the constructor lets anyone influence it. The only choice on offer is the boolean, which picks between two captions and decides whether the search is limited to the user's own projects. A tiny remainder therefore counts exactly as much as a large unpaid sum, and the collection has no means of separating them.

A concrete case shows the effect. Suppose the projects found hold three payments with a Difference of 0.01, 500.0 and 1250.0. At present all three satisfy "Difference > 0.0", so all three are listed under the plain caption. With a minimum of 500.0 the term becomes "Difference > 500.0" and only the 1250.0 payment remains. The payment at exactly 500.0 drops out because the comparison stays strict. I keep it strict on purpose: ">" is the operator this query already relies on, it is what makes 0.0 mean "anything still open", and the wording "above" describes it correctly.

The limit belongs in the query term and not in a pass over the collected documents afterwards. The term is already where openness is decided, and swapping the literal for a field keeps that decision in one place. Filtering later would mean reading Difference from each document and removing entries from a collection, which needs calls this code does not use today. The field is a double like the literal it replaces, so the same Value constructor is chosen.

The amount has to be supplied when the action is built, next to the flag, since both describe what a particular action searches for. I considered taking it from the context argument of perform, but what callers hand over there is not something I can assume, and giving it a meaning now could change a call that works today. A constructor argument is explicit and stays fixed for the life of the action.

An amount alone is not enough, though. If the new constructor still derived its caption from the boolean, an action for large sums would carry the same name and caption as the unrestricted one, and two entries would be impossible to tell apart. So it also takes a caption key, used for the name and for the LocalizedString in the "Intro" group, just as the two present texts are used. A new key probably needs an entry in the translations for "Intro", which has to be checked when someone introduces such an action.

AllOpenPayments and MyOpenPayments both extend this class, and they probably call the constructor with the single boolean. That signature stays and passes on the same caption text as before together with 0.0. The remaining arguments to the superclass are the same as now, so both actions keep their name, their caption and the same Difference term. No new entry appears by itself: a further subclass or a direct construction has to supply the caption and the minimum.

The title needs care as well, because a shortened list that looks complete is misleading. When the minimum is above 0.0, I append " > " and the amount to the caption, so a caption that resolves to "Large open payments" with 500.0 gives "Large open payments > 500.0". At 0.0 nothing is appended and the title is the bare caption, as it is now. Plain concatenation of a double would turn ten million into 1.0E7, so I go through BigDecimal and toPlainString, which yields 10000000. I leave out locale-dependent grouping, since which locale the application wants is not clear from this code.

A negative minimum would quietly change the meaning of the list: with -100.0, settled payments at 0.0 and slightly overpaid ones would show up as open. NaN and infinity make no sensible limit either. The constructor rejects all of these with an IllegalArgumentException. Writing the check as a negated ">= 0.0" catches NaN, for which every ordered comparison is false, and infinity needs its own test. Zero remains valid because the existing actions depend on it.

A test should pin down three things. Built with only the boolean, both variants still list 0.01, 500.0 and 1250.0 from my example, under an unchanged title. Built with a caption and 500.0, only 1250.0 is listed, which fixes the boundary, and the title carries the limit; 10000000.0 is worth a title check for the plain notation. Finally, -0.01, NaN and positive infinity must each be refused at construction, before any search can run. The flag should also be tried together with a minimum, since the two restrictions are independent and have to apply at once.

@@ -2,8 +2,9 @@
  * Finds open payments across projects and shows them as one list. It queries all Project
  * documents, or with the flag set only those the current user manages. Unlike FindOffers, it
  * applies no workflow-state filter. For each project it collects "Payment" documents with
- * Difference above 0.0 through Project.getActualOfType. It appends them to one collection titled
- * with the action caption.
+ * Difference above a minimum through Project.getActualOfType. The minimum is 0.0 unless the action
+ * is built with another one. It appends them to one collection titled with the action caption,
+ * followed by the minimum if that is above 0.0.
  */
 package de.norvovex.intro.actions;
 
@@ -18,6 +19,7 @@
 import de.norvovex.project.Project;
 import de.norvovex.projectile.Projectile;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class FindPayments extends Action {
@@ -28,13 +30,51 @@
     private boolean myPayments;
 
     /**
+     * Only payments with a Difference above this amount are listed. 0.0 lists every open payment.
+     */
+    private double minimumDifference;
+
+    /**
      * Objekt wird gebaut!
      */
     public FindPayments( boolean myOffers ) {
         // The flag picks both the name and the caption: true gives "My open payments" and false
         // gives "All open payments". The result collection is later titled with that caption.
-        super( myOffers ? "My open payments" : "All open payments", new LocalizedString( "Intro", myOffers ? "My open payments" : "All open payments" ), null, true, true, null, null, null, null, null, null, ( byte ) 5 );
-        this.myPayments = myOffers;
+        this( myOffers ? "My open payments" : "All open payments", myOffers, 0.0 );
+    }
+
+
+    /**
+     * Builds a search that leaves out open payments up to the given amount.
+     *
+     * @param captionKey name of the action and key of its caption in "Intro"
+     * @param myPayments true searches only the projects that the current user manages
+     * @param minimumDifference amount that the Difference of a listed payment has to exceed
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public FindPayments( String captionKey, boolean myPayments, double minimumDifference ) {
+        super( captionKey, new LocalizedString( "Intro", captionKey ), null, true, true, null, null, null, null, null, null, ( byte ) 5 );
+
+        // A negative minimum would list settled payments as open. The negation also catches NaN.
+        if ( !( minimumDifference >= 0.0 ) || Double.isInfinite( minimumDifference ) )
+            throw new IllegalArgumentException( "Invalid minimum for open payments: " + minimumDifference );
+
+        this.myPayments = myPayments;
+        this.minimumDifference = minimumDifference;
+    }
+
+
+    /**
+     * Gives the caption, followed by the minimum if there is one, so that a shortened list
+     * does not look like a complete one.
+     */
+    private String createPaymentsTitle( Application application ) throws Exception {
+        String title = getCaption().toString( application );
+        if ( minimumDifference > 0.0 ) {
+            // The plain notation avoids titles such as "> 1.0E7".
+            title += " > " + BigDecimal.valueOf( minimumDifference ).toPlainString();
+        }
+        return title;
     }
 
 
@@ -65,11 +105,11 @@
         CollectionDocument projects = application.perform( query );
 
         //Collect the open payments of each found project:
-        CollectionDocument payments = new CollectionDocumentImpl( application, getCaption().toString( application ) );
+        CollectionDocument payments = new CollectionDocumentImpl( application, createPaymentsTitle( application ) );
         // projectExpressions stays empty. The one Difference term is shared by every project in
         // the loop.
         Vector projectExpressions = new Vector(), queryExpressions = new Vector();
-        queryExpressions.add( Query.exp( "Difference", ">", new Value( 0.0 ) ) );
+        queryExpressions.add( Query.exp( "Difference", ">", new Value( minimumDifference ) ) );
 
         for ( int i = 0; i < projects.getDocumentCount(); i++ ) {
             Project project = new Project( projects.getDocument( i ) );
